The routine that turns a shading setting into RTF writes the paragraph case and the cell case as two nearly identical copies. The only real differences are the `cl` prefix on the cell words, the density word (`shading` or `clshdng`), and one extra rule: a cell with neither a density nor a pattern still writes the nil pattern. Because of the duplication, any fix to one path can easily miss the other.

I want one shared path that states these differences once. The output for every shading type and setting must stay byte for byte the same.

GetRtfFormatString switches on eShadingType and has a full block for each of ST_IN_PARAGRAPH and ST_IN_CELL. Both blocks do the same things in the same order. They write the density when nShading is non-negative and no pattern is set. Otherwise they write the pattern and then the background index when nBkClrIdx is non-negative. In either case they finish with the fill index when nFillClrIdx is non-negative. The paragraph block spells these as \shading, \ plus the pattern value, \cbpat and \cfpat. The cell block spells them \clshdng, \cl plus the pattern value, \clcbpat and \clcfpat. The SBPT values already carry the bare word, so a prefix is all that separates the pattern words.

The cell block has one branch the paragraph block lacks. When the pattern is SBP_NIL and nShading is negative, it writes \cl followed by SBP_NIL's value, which gives \clshdrawnil. A paragraph in the same state writes nothing there. That asymmetry is easy to miss inside two thirty-odd-line copies, and it is exactly the kind of detail a later fix to one copy would drop from the other.

The prefix is the backslash alone for a paragraph and backslash plus cl for a cell. The density word is the exception that a plain prefix cannot cover, because shading and shdng are different roots. I therefore compute two strings up front: strPrefix, and strDensityWord, which holds the whole \shading or \clshdng word. I also considered building the density word from the prefix plus a root, but that would need its own type test anyway. Keeping the full word is simpler to read.

I keep the switch and let ST_IN_PARAGRAPH fall through to ST_IN_CELL, so both share one body. ST_MAX still reaches the default case and returns an empty builder, as the enum's comment promises. This keeps the existing indentation of the body, and the prefix strings, which are computed for every type, are only read inside the shared case. A null eShadingType still fails at the switch exactly as before. The two ternaries in front only compare references and do not throw.

The cell-only branch becomes explicit. Its condition gains eShadingType == ShadingT.ST_IN_CELL, so a paragraph in the nil-and-negative state still falls past it. That branch now appends strPrefix rather than a literal \cl. For a cell the two are the same string, and the branch is never taken for a paragraph. The background and fill words become strPrefix followed by cbpat or cfpat. I also extend the method's comment to state the nil-pattern rule, since it is the one behaviour that differs by type beyond spelling.

Example values under the present and the new code agree. A paragraph with density 20 and fill index 3 gives \shading20\cfpat3 in both: \shading from strDensityWord, then \ plus cfpat, then 3. A cell with SBP_CROSS and background index 2 gives \clbgcross\clcbpat2 in both. A cell that only went through the DioRtfDocCell constructor has density -1 and no pattern, and gives \clshdrawnil in both. The same defaults in a paragraph give an empty string in both.

An edge case is a pattern combined with a non-negative density. The full constructor and SetShdBPattern normally rule this out. If it ever arose, neither branch matches in the old code or the new, and only the fill index is written, so nothing changes there either. DioRtfDocCell.SetShading calls SetShdDensity and then SetShdBPattern on a cell shading. That path takes the same branches as before and produces the same cell words. No public name, enum value or signature changes.

A test should pin the full matrix. Both types should be checked with density only, pattern only and neither, each with and without the two colour indexes. It should also confirm that ST_MAX yields an empty string. The cases most worth asserting are the cell \clshdrawnil output and the absence of any nil word in the paragraph case, because the merged body now decides that by type rather than by which copy the code sits in.

@@ -171,75 +171,55 @@
 	/**
 	 * Density 20 with fill index 3 gives \shading20\cfpat3 in a paragraph and \clshdng20\clcfpat3
 	 * in a cell. The background index is written only after a pattern, while the fill index is
-	 * written in either case.
+	 * written in either case. With neither a density nor a pattern, a cell still writes
+	 * \clshdrawnil, while a paragraph writes only the fill index.
 	 */
 	public StringBuilder GetRtfFormatString()
 	{
 		StringBuilder ShdFormatString = new StringBuilder();
+		
+		// cell words differ from paragraph words only by the cl after the backslash,
+		// except the density word, which is spelled differently
+		String strPrefix = ( eShadingType == ShadingT.ST_IN_CELL ) ? "\\cl" : "\\";
+		String strDensityWord = ( eShadingType == ShadingT.ST_IN_CELL ) ? "\\clshdng" : "\\shading";
 		
 		switch ( eShadingType )
 		{
 		case ST_IN_PARAGRAPH:
+		case ST_IN_CELL:
 			
 			// shading density
 			if( nShading >= 0 && eShadingBp == SBPT.SBP_NIL )
 			{
-				ShdFormatString.append( "\\shading" );
+				ShdFormatString.append( strDensityWord );
 				ShdFormatString.append( nShading );
 			}
 			// shading pattern
 			else if( eShadingBp != SBPT.SBP_NIL && nShading < 0 )
 			{
-				ShdFormatString.append( "\\" );
+				ShdFormatString.append( strPrefix );
 				ShdFormatString.append( eShadingBp.getVal() );
 				
 				// back pattern_color
 				if( nBkClrIdx >= 0 )
 				{
-					ShdFormatString.append( "\\cbpat" );
+					ShdFormatString.append( strPrefix );
+					ShdFormatString.append( "cbpat" );
 					ShdFormatString.append( nBkClrIdx );
 				}
 			}
-
-			// fore pattern_color
-			if( nFillClrIdx >= 0 )
-			{
-				ShdFormatString.append( "\\cfpat" );
-				ShdFormatString.append( nFillClrIdx );
-			}
-
-			break;
-		case ST_IN_CELL:
-			
-			// shading density
-			if( nShading >= 0 && eShadingBp == SBPT.SBP_NIL )
-			{
-				ShdFormatString.append( "\\clshdng" );
-				ShdFormatString.append( nShading );
-			}
-			// shading pattern
-			else if( eShadingBp != SBPT.SBP_NIL && nShading < 0 )
-			{
-				ShdFormatString.append( "\\cl" );
-				ShdFormatString.append( eShadingBp.getVal() );
-				
-				// back pattern_color
-				if( nBkClrIdx >= 0 )
-				{
-					ShdFormatString.append( "\\clcbpat" );
-					ShdFormatString.append( nBkClrIdx );
-				}
-			}
-			else if( eShadingBp == SBPT.SBP_NIL && nShading < 0 )
-			{
-				ShdFormatString.append( "\\cl" );
+			// neither density nor pattern: only a cell writes the nil pattern
+			else if( eShadingType == ShadingT.ST_IN_CELL && eShadingBp == SBPT.SBP_NIL && nShading < 0 )
+			{
+				ShdFormatString.append( strPrefix );
 				ShdFormatString.append( eShadingBp.getVal() );
 			}
 			
 			// fore pattern_color
 			if( nFillClrIdx >= 0 )
 			{
-				ShdFormatString.append( "\\clcfpat" );
+				ShdFormatString.append( strPrefix );
+				ShdFormatString.append( "cfpat" );
 				ShdFormatString.append( nFillClrIdx );
 			}
 
